A single bad piece of data can stop a whole `VodMedia` from being built. A `length` that is not a valid ISO 8601 period makes the metadata read throw. One embedded image, product or session of an unexpected type, or one that the instantiator rejects with `IllegalStateException`, fails construction too, although ratings already tolerate both cases. The item should still be built with everything that is readable. Bad entries should be left out of their list, and an unreadable length should count as no length, so `duration` is zero. Null sessions must stay in `sessions`, and valid data must give the same results as today.

`VodMedia` is strict about some of its input and lenient about the rest, and the strictness falls on data that matters less than the item itself. `readMetaData` passes the `length` string straight to `DateTimePeriod.parse`, and the comment there admits that malformed text throws and ends the read. The image and product lists use a hard cast on whatever the instantiator returns, and their comment says that the whole object fails to build when an image has the wrong type. Only `starRatings` drops an entry that it cannot use.

The cost is out of proportion. `HalObjectInstantiator` builds a `VodMedia` from a representation, and the detail fragment is written for that type. When the constructor throws, the caller gets no item at all, so a title can become unavailable because one picture is described wrongly. I want the damage from a bad entry to be limited to that entry.

I start with the length. Take the metadata value "90 min". Under the present lines, `parse` throws on it, and `subtitleLanguages`, which is assigned right after it, is never reached. The `init` block that calls `readMetaData` has no handler, so the exception leaves the constructor. With the new lines, `parseLength` catches the failure, logs the text and returns null. The read continues with the subtitle languages, and `duration` substitutes its zero period. The value "PT1H30M" gives one hour and thirty minutes both before and after.

For the catch I choose `IllegalArgumentException`, which is what `DateTimePeriod.parse` throws for text that it cannot parse. Catching `Exception` would also hide mistakes that have nothing to do with the input. I considered moving the length to the end of `readMetaData` so that the other fields are at least assigned first. That does not help, because the exception would still leave the constructor and nobody would see those fields.

A zero duration is not a new state for callers. The `duration` getter already returns `DateTimePeriod(0, 0, 0, 0, 0, 0, 0)` when `durationPeriod` is null, and that happens today whenever `length` is missing or is not a string. Treating an unreadable length as a missing one reuses that meaning, so the type of `duration` does not have to change. The comment on `durationPeriod` should now name both reasons for a null.

The embedded lists have two separate ways to fail. The instantiator can throw `IllegalStateException`, which the `starRatings` code already expects, or it can return an object of another class, which the hard cast turns into a `ClassCastException`. Changing only the cast would cover half of the problem: an image that the instantiator refuses would still bring the item down. Both cases therefore need the same treatment in `imageList`, `products` and `sessions`.

Copying the try block from `starRatings` into three more initialisers would work, but four copies of the same rule would soon drift apart, which is roughly how the present difference looks. I prefer one private function, `instantiateResources`, that takes the representation and the rel and returns a typed list. The `starRatings` list moves to it as well, so the rule that it has today becomes the shared one. The function has a reified type parameter because the check `instance is T` must run against the real class, and a plain generic parameter would be erased at runtime.

Sessions need more care, because their cast is to `Session?` and a null result is deliberately let through. If I built the shared function on `mapNotNull`, it would silently shorten that list, and a caller that relies on its size would notice. Instead, the function adds an instance whenever `instance is T` holds. With `T` as `Session?`, null passes that check and stays in the list. With `T` as `StarRating`, null fails it and is dropped, which is what `mapNotNull` does with it now.

As an example, suppose the rel `xrtv:image` has three entries and the instantiator returns an `ImageMedia`, a `Product` and another `ImageMedia`. Today the cast fails on the second entry and construction ends there. With the new lines, `imageList` holds the first and third objects in their original order, and the second is logged with its rel and class name. If the instantiator throws `IllegalStateException` for the second entry instead, the resulting list is the same, and the log carries the exception.

For `xrtv:session`, suppose the results are a `Session`, null and a `Product`. The present cast accepts the first two and throws on the third. The new list holds the `Session` and the null, in that order. If only the first two results are present, the list is the same as it is today, so this change does not affect anyone who already handles null sessions.

I keep the caught type at `IllegalStateException` rather than widening it. That is the exception the present ratings code treats as a normal refusal by the instantiator. Any other exception probably points to a programming error in one of the model classes, and hiding it behind a shorter list would make it harder to find. Such an exception still fails construction, as it does now. The `providers` list calls the `MediaProvider` constructor directly and involves no cast from the instantiator, so I leave it alone.

Dropping data silently would trade one problem for another, so each dropped entry leaves a trace in the log. The refusal case keeps the debug message that `starRatings` writes today. The wrong-type case gets a verbose message, and this is new for ratings, where such entries currently disappear without a word. The malformed length is logged with its text, because the item itself then shows only a zero duration. The comment on `parseLength` also says that the metadata is read twice during construction, so that nobody takes the repeated message for two bad items.

Callers see no change in signatures. `starRatings`, `products` and `sessions` keep their declared types, and `products` keeps its renamed JVM getter. What a caller can notice is that an item which used to fail now exists, possibly with fewer images, products or sessions than the representation lists, or with a zero duration. An empty list is already possible when a rel has no entries, so code that reads these lists probably copes with that, though it is worth checking that the detail screen does not assume at least one image.

Tests should pin down each boundary. A metadata map with `length` set to "90 min" should give an item whose `duration` is zero and whose subtitle languages are still filled, while "PT1H30M" should keep its hours and minutes. For each of the four rels, a representation that mixes valid entries with one of the wrong type and one that the instantiator refuses should give only the valid entries, in order. A separate case should confirm that a null session survives, since that is the detail a later simplification of the shared function would most easily break.

@@ -143,10 +143,9 @@
             audioLanguages = metaValue(get("language"))
             tagline = metaValue(get("tagline"))
 
-            // Expects an ISO 8601 period string such as "PT1H30M"; malformed text makes parse
-            // throw and ends the read.
-            durationPeriod = (get("length") as? String)
-                ?.let { DateTimePeriod.parse(it) }
+            // Expects an ISO 8601 period string such as "PT1H30M"; malformed text leaves the
+            // period null and the read goes on.
+            durationPeriod = (get("length") as? String)?.let { parseLength(it) }
             subtitleLanguages = metaValue(get("subtitle_languages"))
         }
     }
@@ -210,7 +209,8 @@
         private set
 
     /**
-     * Exposed only through duration, which substitutes a zero period for null.
+     * Null when the item has no length, or one that cannot be parsed. Exposed only through
+     * duration, which substitutes a zero period for null.
      */
     private var durationPeriod: DateTimePeriod? = null
 
@@ -224,6 +224,20 @@
         mMetaData?.let { readMetaData(it) }
     }
 
+    /**
+     * Example: "PT1H30M" gives 1 hour and 30 minutes; "90 min" is logged and gives null, which
+     * duration then reports as a zero period. The metadata is read twice while the object is
+     * built, so a malformed length is logged twice as well.
+     */
+    private fun parseLength(length: String): DateTimePeriod? {
+        return try {
+            DateTimePeriod.parse(length)
+        } catch (e: IllegalArgumentException) {
+            Logger.d(e) { "Ignoring malformed length \"$length\"" }
+            null
+        }
+    }
+
     val duration: DateTimePeriod
         @JvmName("durationValue")
         get() = durationPeriod ?: DateTimePeriod(0, 0, 0, 0, 0, 0, 0)
@@ -234,25 +248,17 @@
      * Entries that make the instantiator throw IllegalStateException, or that are not StarRating,
      * are dropped instead of failing construction.
      */
-    val starRatings: List<StarRating> = vodItemRR.getResourcesByRel("xrtv:rating").mapNotNull {
-        try {
-            HalObjectInstantiator.getObjectFromReadableRepresentation(it) as? StarRating
-        } catch (e: IllegalStateException) {
-            Logger.d(e) { e.message ?: "" }
-            null
-        }
-    }
-    /**
-     * The hard cast means any non-ImageMedia entry throws ClassCastException and the whole object
-     * fails to build; products behaves the same.
-     */
-    private val imageList: List<ImageMedia> = vodItemRR.getResourcesByRel("xrtv:image").map {
-        HalObjectInstantiator.getObjectFromReadableRepresentation(it) as ImageMedia
-    }
+    val starRatings: List<StarRating> =
+        instantiateResources<StarRating>(vodItemRR, "xrtv:rating")
+    /**
+     * Follows the same rule as starRatings, so one unusable image costs only that image; products
+     * behaves the same.
+     */
+    private val imageList: List<ImageMedia> =
+        instantiateResources<ImageMedia>(vodItemRR, "xrtv:image")
     @get:JvmName("productsValue")
-    val products: List<Product> = vodItemRR.getResourcesByRel("xrtv:product").map {
-        HalObjectInstantiator.getObjectFromReadableRepresentation(it) as Product
-    }
+    val products: List<Product> =
+        instantiateResources<Product>(vodItemRR, "xrtv:product")
     /**
      * Takes the digits after "/vd-" at the end of resourceHref, such as "42" from ".../vd-42".
      */
@@ -260,11 +266,11 @@
     @get:JvmName("providersValue")
     val providers: List<MediaProvider> = vodItemRR.getResourcesByRel("xrtv:media-provider").map(::MediaProvider)
     /**
-     * The nullable cast lets a null result through, but any other type still throws.
-     */
-    val sessions: List<Session?> = vodItemRR.getResourcesByRel("xrtv:session").map {
-        HalObjectInstantiator.getObjectFromReadableRepresentation(it) as Session?
-    }
+     * The nullable type argument keeps a null result in the list as null; entries of any other
+     * type, or that the instantiator refuses, are dropped as in starRatings.
+     */
+    val sessions: List<Session?> =
+        instantiateResources<Session?>(vodItemRR, "xrtv:session")
     private val mediaCategories: List<MediaCategory> = vodItemRR.getResourcesByRel(HAL_RESOURCE_MEDIA_CATEGORIES).map(::MediaCategory)
     /**
      * Only the first form is kept; any further ones are ignored.
@@ -311,6 +317,37 @@
         return promoSessionCreateForm != null
     }
 
+    /**
+     * Builds the embedded resources of one rel and keeps those of type T, in their original order.
+     * Entries that make the instantiator throw IllegalStateException, or that turn out to be of
+     * another type, are logged and dropped; any other exception is passed on. A null result is
+     * kept only when T is nullable.
+     *
+     * It runs from the property initialisers, so it must not read any state of this object.
+     */
+    private inline fun <reified T> instantiateResources(
+        representation: ReadableRepresentation,
+        rel: String
+    ): List<T> {
+        val objects = mutableListOf<T>()
+        for (resource in representation.getResourcesByRel(rel)) {
+            val instance: Any? = try {
+                HalObjectInstantiator.getObjectFromReadableRepresentation(resource)
+            } catch (e: IllegalStateException) {
+                Logger.d(e) { e.message ?: "" }
+                continue
+            }
+            if (instance is T) {
+                objects.add(instance)
+            } else {
+                Logger.v("instantiateResources") {
+                    "Dropping $rel entry of type ${instance?.let { it::class.simpleName }}"
+                }
+            }
+        }
+        return objects
+    }
+
     companion object {
         const val PROFILE_STRING = "http://profiles.vendor.example/a/profiles/media/vod/"
         const val PROFILE_STRING_V2 = "http://api.vendor.example/a/xrtv/profiles/media/vod/"
